Research levels track their own start time and duration, and decide completion against the game clock, but they give no way to ask how far a running research has got. Any screen that wants a countdown or a progress bar has to pull the raw start time and duration out of the object and redo the timing arithmetic itself, possibly against a different clock. Each research level should be able to report, using the same timing rule it uses to complete, whether it is running, how much time remains and what fraction is done. Asking must never complete the level.

Today the only place where a research level interprets its own timer is Proccess. It treats the level as done when bComplet is already set, or when nNowTime is above 0 and Sun_Util.timeGetTime() minus nNowTime is at least nEndTime. Nothing else in the class turns nNowTime and nEndTime into something a caller can show. The popup that displays research details computes the remaining seconds itself. It subtracts nNowTime from a separate timer value, TSystem.TIMER, takes that from nEndTime and divides by 1000, and it checks nNowTime <= 0 or bComplet on its own to decide whether there is anything to count down.

That is the gap. The rule for "how long is left" lives outside the object whose rule for "is it done" it has to agree with. If the two clocks or the two conditions ever drift apart, a countdown can show time left on a level that Proccess already completes, or the reverse. It also makes a progress bar awkward, because every caller has to clamp and scale the numbers again.

I want the level to answer three questions in its own terms. Is a research running? How much time remains, in nEndTime's units? What share is done, scaled to a caller-chosen maximum? All three must use the same elapsed-time expression as Proccess. None of them may set bComplet, raise bVk_Complet or unlock towers. Completion, with its return value of 2 and its two one-shot notices, stays the job of Proccess alone. A query that completed the level as a side effect would swallow the notices that Get_NowComplet hands out.

To keep one definition of elapsed time, I factor Sun_Util.timeGetTime() - nNowTime into a small private helper, Get_Elapsed, and have Proccess call it in place of the inline expression. Get_Elapsed returns the raw difference as a long, unclamped, so Proccess compares exactly what it compares today. This matters for one edge. If the clock reads earlier than nNowTime and nEndTime is 0, the present condition sees a negative number that is not >= 0 and does not complete. A clamped helper would turn that into 0 >= 0 and complete early. So clamping belongs only in the new query methods, never in the shared helper.

Is_Running is simply bComplet == false and nNowTime > 0. The comment already calls this "started" and "not complete". The method can be true while the timer has run out, because the level is only marked complete on the next Proccess call. I say so in its comment, so that nobody reads it as "time still left".

Get_RemainTime returns 0 once bComplet is set. It returns the full nEndTime, or 0 if nEndTime is not positive, when nNowTime is 0 or less. Otherwise it returns nEndTime minus the elapsed time, first capped at nEndTime and then floored at 0. Capping first and flooring last keeps the result non-negative even for a nonsensical negative duration. The cap keeps a clock that runs behind nNowTime from reporting more time than the research takes at all. The result fits an int because it never exceeds nEndTime.

Get_Progress takes nMax so that one method serves both a percentage (100) and a bar measured in pixels. A completed level gives nMax. A level that has not started gives 0. A started level with nEndTime of 0 or less gives nMax, since there is nothing left to wait for. Otherwise elapsed is clamped to the range 0 to nEndTime and the method returns elapsed times nMax divided by nEndTime. The multiplication is done in long, because elapsed can be as large as nEndTime and an int product would overflow for long research times and a wide bar. nMax is expected to be non-negative.

A worked case: nEndTime is 60000 and nNowTime is 1000000. With timeGetTime reading 1030000, elapsed is 30000. Is_Running is true, Get_RemainTime gives 30000 and Get_Progress(100) gives 50. Today the class offers no such numbers, and Proccess returns 0 because 30000 is not >= 60000; that stays so. With the clock at 1070000, elapsed is 70000. Get_RemainTime gives 0 and Get_Progress(100) gives 100, but Is_Running is still true until Proccess is called. Proccess then returns 2 and raises both notices exactly as it does now, and after that Is_Running is false.

A second case: a level loaded with nNowTime of 0 and nEndTime of 60000 reports Is_Running false, Get_RemainTime 60000 and Get_Progress(100) 0. Proccess returns 0, as today.

I considered letting the new methods call Proccess first so they could never report a stale "running". I rejected it. For kind 0, Proccess unlocks towers and increments Game_TowerResearch.m_nTowerOpenCnt on every nonzero call, so a display query calling it would change game state. I also leave the popup's own arithmetic alone. Switching it over is a separate decision, since it uses a different timer value whose relation to timeGetTime I would still have to check. The stored format in ReadBuffer and WriteBuffer is untouched, no field changes type and no existing method changes its result.

Comments need to follow. The file header should mention that progress can be queried without completing. The nNowTime comment should say that the new queries share Proccess's "0 or less means not started" rule; Proccess checks nNowTime > 0, so "0 or less" is the exact wording. nEndTime gets a short note that it is measured in the same units Proccess compares against. The comment inside Proccess about timeGetTime units remains true, since the helper computes the same difference.

A test should pin down several things, driving the clock through Sun_Util.timeGetTime or a controllable stand-in in the test harness. Proccess must still not complete when elapsed is negative and nEndTime is 0. Get_RemainTime must stay within 0 and nEndTime for elapsed below 0, inside the window and past it. Get_Progress must give exact values at 0, half and full, and must not overflow with a large nEndTime and a large nMax. Calling any query repeatedly must leave bComplet false and both notices unraised until Proccess runs.

@@ -3,6 +3,8 @@
  * through a byte buffer. Proccess is polled. Once the level is complete, or its timer has run out,
  * it marks the level complete and raises the two one-shot notices that Get_NowComplet reads. For
  * kind 0 it also unlocks tower making. Get_Data gives values only after completion.
+ * Is_Running, Get_RemainTime and Get_Progress report how far a research has got, using the same
+ * timing rule as Proccess, but never complete the level themselves.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -38,6 +40,9 @@
 	public int 		nLv				= 0;
 	
 	public int[]	nV				= new int[7];
+	/**
+	 * Research duration, in the same Sun_Util.timeGetTime units that Proccess measures against.
+	 */
 	public int		nEndTime		= 0;
 	
 	public String	cName;
@@ -45,7 +50,8 @@
 	public int		nGold			= 0;
 
 	/**
-	 * Start time of a running research. Proccess treats 0 as not started.
+	 * Start time of a running research. Proccess, Is_Running, Get_RemainTime and Get_Progress
+	 * all treat 0 or less as not started.
 	 */
 	public long 	nNowTime		= 0;
 	public int[]	nOpenCondition	= new int[4];
@@ -148,12 +154,29 @@
 		}
 	}
 	
+	/**
+	 * True while a research has been started and is not yet complete. The timer may already have
+	 * run out; Proccess still has to be called to complete the level.
+	 */
+	public boolean Is_Running()
+	{
+		return (bComplet == false && nNowTime > 0);
+	}
+	
+	/**
+	 * Time passed since nNowTime, unclamped. Only meaningful when nNowTime is above 0.
+	 */
+	private long Get_Elapsed()
+	{
+		return Sun_Util.timeGetTime() - nNowTime;
+	}
+	
 	public int Proccess()
 	{
 		int nRet = 0;
 		// The level counts as done if it is already complete, or if a start time is set and at
 		// least nEndTime has passed since it, measured in Sun_Util.timeGetTime units.
-		if(bComplet == true || (nNowTime > 0 && Sun_Util.timeGetTime()-nNowTime >= nEndTime))
+		if(bComplet == true || (nNowTime > 0 && Get_Elapsed() >= nEndTime))
 		{
 			// Returns 1 when the level was already complete, 2 on the call that completes it, and
 			// 0 otherwise.
@@ -185,6 +208,23 @@
 	}
 	
 	/**
+	 * Time left until the research runs out, in the units of nEndTime. Gives 0 once complete or
+	 * once the timer has run out, and the full nEndTime while not started. Never above nEndTime,
+	 * even if the clock reads earlier than nNowTime. Does not complete the level; Proccess does.
+	 */
+	public int Get_RemainTime()
+	{
+		if(bComplet == true)	return 0;
+		if(nNowTime <= 0)		return (nEndTime > 0) ? nEndTime : 0;
+		
+		long nRemain = nEndTime - Get_Elapsed();
+		if(nRemain > nEndTime)	nRemain = nEndTime;
+		if(nRemain < 0)			nRemain = 0;
+		
+		return (int)nRemain;
+	}
+	
+	/**
 	 * One-shot read for reader nIdx (0 or 1). Only the first call after completion returns true.
 	 */
 	public boolean Get_NowComplet(int nIdx)
@@ -196,4 +236,22 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Share of the research done, scaled from 0 to nMax (for example 100 for a percentage).
+	 * Gives nMax once complete, 0 while not started, and nMax for a started research with no
+	 * duration. Does not complete the level; Proccess does.
+	 */
+	public int Get_Progress(int nMax)
+	{
+		if(bComplet == true)	return nMax;
+		if(nNowTime <= 0)		return 0;
+		if(nEndTime <= 0)		return nMax;
+		
+		long nElapsed = Get_Elapsed();
+		if(nElapsed < 0)		nElapsed = 0;
+		if(nElapsed > nEndTime)	nElapsed = nEndTime;
+		
+		return (int)(nElapsed * nMax / nEndTime);
+	}
 }
